The expandable-list base adapter only lets callers replace everything or merge a whole page of groups. To add, remove or change a single group, a caller has to reach into the two parallel lists returned by the getters, edit both by hand and call notifyDataSetChanged. Forgetting one side shifts children onto the wrong group or makes getChildrenCount throw. Callers need a way to add one group with its children, change the children of one group, and remove one group, each of which keeps the two lists in step and refreshes the view.

The adapter stores groups in groupDatas and their children in childDatas, where the child list at index i belongs to the group at index i. Nothing ties the two lists together except that convention. getChildrenCount and getChild index childDatas directly by group position, so any gap or shift between the lists either throws or shows a child list under the wrong group.

Today there are only two ways to change the contents. setGroupChildDatas clears and refills both lists. updateGroupChildDatas removes existing groups that equal incoming ones, together with the child list at the same position, and then appends the incoming groups and child lists. Both work on whole batches. For anything finer, such as removing one section or filling in the children of one group after they load, a caller has to use getGroupDatas and getChildDatas, which return the live lists, and edit both of them by hand.

That is where it goes wrong. Take groups [A, B] with children [[a1], [b1]]. If a caller removes A with getGroupDatas().remove(0) and forgets the child side, the groups are [B] and the children are still [[a1], [b1]], so B shows a1. Another case: a single new group with no children yet, passed as updateGroupChildDatas([C], null). The groups become [A, B, C] but the children stay [[a1], [b1]], and getChildrenCount(2) throws. Neither mistake is obvious at the call site.

I want three single-group operations that own the alignment. addGroup(group, children) appends one group. removeGroup(groupPosition) removes a group and its child list and returns the group. setChildDatas(groupPosition, children) replaces the children of an existing group. Each calls notifyDataSetChanged itself, as the batch methods do, so callers no longer need to touch the raw lists for these cases.

For addGroup I follow what updateGroupChildDatas already does with duplicates: an equal group already in the list is removed first, with its child list, and the new one goes at the end. Inserting in place would be a second rule for the same situation, and loading more pages already moves a repeated group to the end. To avoid two copies of that backwards removal loop, I move it into a private helper, removeEqualGroups, that takes the incoming groups. updateGroupChildDatas calls it with the page it receives, and addGroup calls it with a one-element list. The loop body does not change, so updateGroupChildDatas behaves exactly as before. The comment in it that says child lists are removed "above" now points to the helper instead.

The child side goes through a second private helper, putChildDatas(groupPosition, children). It pads childDatas with empty lists until it reaches groupPosition, then either sets the entry at that index or appends it. A null children argument is stored as an empty list, so the group always has a matching child list and getChildrenCount returns 0 instead of throwing. A non-null list is stored by reference, the same as setGroupChildDatas and updateGroupChildDatas store the inner lists they get, so the ownership rules don't change.

The padding matters because the lists can already be out of step, for example after a merge where the caller passed fewer child lists than groups. addGroup puts the children at the index the new group will occupy, which is groupDatas.size() before the append. If childDatas is shorter, empty lists fill the gap. If it is longer, the stray list at that index is overwritten. Either way the new group and its children end up at the same index. I am not trying to repair misalignment elsewhere in the list; that would be guessing about data the adapter cannot interpret.

setChildDatas checks that groupPosition names an existing group and throws IndexOutOfBoundsException otherwise. Without that check it could create a child list for a group that does not exist, which is exactly the drift I want to prevent. removeGroup lets groupDatas.remove throw for a bad position, the same way ArrayList does. It removes the child list only when one exists at that index, the same guard updateGroupChildDatas uses, so a short childDatas does not cause a second failure.

With the new methods, the earlier examples behave well. removeGroup(0) on [A, B] with [[a1], [b1]] leaves [B] with [[b1]], and B keeps b1. addGroup(C, null) on the same start gives [A, B, C] with [[a1], [b1], []], and getChildrenCount(2) is 0. setChildDatas(1, [b2]) gives [[a1], [b2]] and refreshes the list. addGroup(A, [a2]) on [A, B] removes the old A and its [a1], then appends, giving [B, A] with [[b1], [a2]]. That is the same order updateGroupChildDatas([A], [[a2]]) produces.

Nothing existing changes signature or result. getGroupDatas and getChildDatas still return the live lists. I extend the getGroupDatas comment to point at the new methods as the safe way to change one group. The class header comment gets a sentence saying single groups can be added, replaced or removed with their children. All new members are additions, so the chapter adapter that extends this class with Section for both type parameters still compiles as long as it declares no method with these names. That is probably the case but still has to be checked.

Tests should cover the alignment directly. After removeGroup, getGroupCount and the child list size both drop by one, and the remaining group keeps its children. addGroup with null children gives a child count of 0. addGroup of a group equal to an existing one removes the old entry and its children, and the new one lands last. setChildDatas with a position equal to getGroupCount throws. An updateGroupChildDatas case with a repeated group should give the same results as before the refactor.

I leave hasStableIds, the id methods and the merge semantics of updateGroupChildDatas as they are. Changing any of them would affect how the list view treats existing rows, and that is beyond giving callers safe single-group operations.

@@ -2,7 +2,9 @@
  * Backs an expandable list with two parallel lists: groupDatas, and childDatas, where the child
  * list at index i belongs to the group at index i. Callers either replace both lists or merge new
  * pages in. getChildrenCount and getChild index childDatas by group position, so every group needs
- * a matching child list. IDs are plain positions, and hasStableIds reports false.
+ * a matching child list. IDs are plain positions, and hasStableIds reports false. Single groups can
+ * also be added, given new children or removed together with their child list, which keeps both
+ * lists in step without touching them directly.
  */
 package com.telsator.shouyi.activity.base;
 
@@ -36,31 +38,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one group with its children. An equal group already in the list is removed first,
+	 * together with its child list, as updateGroupChildDatas does. Null children are stored as an
+	 * empty list so the group always has a matching child list.
+	 */
+	public void addGroup(P group, ArrayList<C> children) {
+		ArrayList<P> single = new ArrayList<P>();
+		single.add(group);
+		removeEqualGroups(single);
+		putChildDatas(this.groupDatas.size(), children);
+		this.groupDatas.add(group);
+		notifyDataSetChanged();
+	}
+
 	// 加载更多
 	public void updateGroupChildDatas(ArrayList<P> groupDatas, ArrayList<ArrayList<C>> childDatas) {
 		if (null != groupDatas && groupDatas.size() > 0) {
-			for (int i = this.groupDatas.size() - 1; i >= 0; i--) {
-				if (groupDatas.contains(this.groupDatas.get(i))) {
-					this.groupDatas.remove(i);
-					if (i < this.childDatas.size()) {
-						this.childDatas.remove(i);
-					}
-				}
-			}
+			removeEqualGroups(groupDatas);
 			this.groupDatas.addAll(groupDatas);
 		}
 
 		// Children stay aligned only if the caller passes one child list per incoming group, in
 		// the same order.
 		if (null != childDatas && childDatas.size() > 0) {
-			// Child lists of replaced groups are removed above by position, keeping them in line.
+			// Child lists of replaced groups are removed by position in removeEqualGroups, keeping
+			// them in line.
 			this.childDatas.addAll(childDatas);
 		}
 		notifyDataSetChanged();
 	}
 	/**
 	 * Returns the adapter's own list rather than a copy; changes made through it need
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. addGroup, setChildDatas and removeGroup change a single group and keep
+	 * the child lists aligned.
 	 */
 	public ArrayList<P> getGroupDatas(){
 		return groupDatas;
@@ -68,6 +79,55 @@
     public ArrayList<ArrayList<C>> getChildDatas(){
         return childDatas;
     }
+
+	/**
+	 * Replaces the children of the group at groupPosition. Null children are stored as an empty list.
+	 */
+	public void setChildDatas(int groupPosition, ArrayList<C> children) {
+		if (groupPosition < 0 || groupPosition >= this.groupDatas.size()) {
+			throw new IndexOutOfBoundsException("groupPosition " + groupPosition + ", groupCount "
+					+ this.groupDatas.size());
+		}
+		putChildDatas(groupPosition, children);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the group at groupPosition together with its child list and returns the group.
+	 */
+	public P removeGroup(int groupPosition) {
+		P removed = this.groupDatas.remove(groupPosition);
+		if (groupPosition < this.childDatas.size()) {
+			this.childDatas.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Removes every stored group that equals one of incoming, along with the child list at its position.
+	private void removeEqualGroups(ArrayList<P> incoming) {
+		for (int i = this.groupDatas.size() - 1; i >= 0; i--) {
+			if (incoming.contains(this.groupDatas.get(i))) {
+				this.groupDatas.remove(i);
+				if (i < this.childDatas.size()) {
+					this.childDatas.remove(i);
+				}
+			}
+		}
+	}
+
+	// Puts children at groupPosition, padding with empty lists so the index matches the group.
+	private void putChildDatas(int groupPosition, ArrayList<C> children) {
+		while (this.childDatas.size() < groupPosition) {
+			this.childDatas.add(new ArrayList<C>());
+		}
+		ArrayList<C> list = null != children ? children : new ArrayList<C>();
+		if (groupPosition < this.childDatas.size()) {
+			this.childDatas.set(groupPosition, list);
+		} else {
+			this.childDatas.add(list);
+		}
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
